Tags in the products filter can only be sorted by the one fixed order, so the tags a user has already chosen can end up deep in a long list. Callers need a way to sort with a given set of tags at the top, while the existing order stays the default.

Today compare casts both elements to TechnadoptTopicTagModel and returns whatever ProductsFilterActivity._lambda$setupAdapters$1 says about the pair. That method receives the two tags and nothing else, so the order cannot depend on what is currently chosen. A filter screen that wants chosen tags on top would have to split the list and sort the halves itself, or write its own comparator around this one.

The methods inherited from Comparator do not help. Reversing flips the whole order, and thenComparing only adds a key that counts after this order has returned 0, whereas being chosen has to count before it. I also don't want to push the choice into the delegate, since that would need state and would alter the order for everyone using it now. So I add a static factory, withFirst, which takes the tags to lead and returns a separate comparator. It looks at membership first and falls back to INSTANCE.compare when both tags or neither are in the collection. INSTANCE itself behaves as before, and the setup code still has to adopt the new method where it wants this.

Suppose the delegate returns -1 for tags a and b, and b is chosen. Under the present compare the pair gives -1 and a stays ahead. With withFirst on a collection holding only b, the same pair gives 1 and b moves ahead. If both are chosen, or the collection is empty, the result is -1 again, so the usual order holds inside each group.

The collection is copied when the comparator is made, because a selection that changes in the middle of a sort would give inconsistent answers. The price is that a later selection needs a new comparator. I copy into an ArrayList so that membership rests on equals alone; whether the tag model overrides equals still has to be checked, and if it does not, callers must pass the same instances that are in the list. A test should pin down one chosen tag in both argument orders, both chosen, an empty collection, and a change to the caller's collection after the call.

@@ -19,6 +19,8 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 /* Tag order used by ProductsFilterActivity.setupAdapters; default methods go through the desugared j$ helpers. */
@@ -36,6 +38,24 @@
     public final int compare(Object obj, Object obj2) {
         // A non-tag element triggers ClassCastException at these casts, before the delegate runs.
         return ProductsFilterActivity._lambda$setupAdapters$1((TechnadoptTopicTagModel) obj, (TechnadoptTopicTagModel) obj2);
+    }
+
+    /**
+     * Returns an order that puts the given tags ahead of all others and keeps the usual order
+     * inside both groups. The collection is copied, so later changes to it have no effect.
+     */
+    public static Comparator withFirst(Collection<TechnadoptTopicTagModel> tags) {
+        final Collection<TechnadoptTopicTagModel> firstTags = new ArrayList<>(tags);
+        return new Comparator() {
+            @Override // java.util.Comparator
+            public int compare(Object obj, Object obj2) {
+                boolean isFirst = firstTags.contains(obj);
+                if (isFirst != firstTags.contains(obj2)) {
+                    return isFirst ? -1 : 1;
+                }
+                return INSTANCE.compare(obj, obj2);
+            }
+        };
     }
 
     @Override // java.util.Comparator
